/banlist pages take whatever order the punishment storage hands back. Each page rebuilds the list, so page 2 can repeat rows from page 1 or skip some. The GUI and chat can also disagree. Bans should list in a stable, predictable order.

Both `openGui` and `listChat` build their list from `getActivePunishments()` on every call. They filter with `p.getType().isBan()` and collect it without sorting. `listChat` then slices it with `from = (page - 1) * PAGE_SIZE` and `to = min(from + PAGE_SIZE, size)`. Paging only works if every call sees the same order. The storage probably keeps punishments in a map or some other collection with no defined iteration order. In that case `/banlist page 1` and `/banlist page 2` slice two lists that may be ordered differently. Take 9 bans. Page 1 prints indices 0 to 7 and page 2 prints index 8. If the order differs between the two calls, the single row on page 2 may be one already shown on page 1, and some other ban never appears at all. The GUI receives its entries in the same arbitrary order, so it can also disagree with what chat shows.

I want one shared source for the filtered list, with an explicit sort. The two paths then cannot drift apart again. The sort is case-insensitive by target name, because that is how an admin scans for a player. `getIssuedAt` breaks ties, which covers a player who has more than one ban type. With bans for "zed", "Alex" and "bob", any page now lists Alex, bob, zed regardless of how the storage iterates. Sorting by issue time alone is another option, but alphabetical order makes a given player's position predictable across pages.

Because `Stream.sorted` on an ordered stream is stable and the comparator is total apart from exact ties, repeated calls on unchanged data give identical slices. A ban added between two page requests can still shift rows. That is unavoidable without a snapshot, but the shift is now confined to the alphabetical position of the new name. The empty-list check, the clamping to `totalPages` and the row format stay as they are. Only the order of rows changes, and only in the same way in both paths. This needs `java.util.Comparator`. `getIssuedAt` is probably a comparable value such as a long or a timestamp, since it is passed straight into the packet entry.

A test should put the same set of bans into storage in two different insertion orders. It should check that the page 1 and page 2 listings, and the entries sent in the `PunishmentListPacket`, come out identical and sorted by name.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,8 +71,7 @@
         ServerPlayer player = source.getPlayer();
         if (player == null) return 0;
 
-        List<Punishment> bans = PunishmentStorage.getInstance().getActivePunishments()
-                .stream().filter(p -> p.getType().isBan()).collect(Collectors.toList());
+        List<Punishment> bans = activeBans();
 
         List<PunishmentListPacket.PunishmentEntry> entries = bans.stream()
                 .map(p -> new PunishmentListPacket.PunishmentEntry(
@@ -87,9 +87,20 @@
         return 1;
     }
 
+    /**
+     * Active bans in a fixed order (target name, case-insensitive, then issue time), so every
+     * call slices the same rows into the same pages and the GUI matches the chat listing.
+     */
+    private static List<Punishment> activeBans() {
+        return PunishmentStorage.getInstance().getActivePunishments()
+                .stream().filter(p -> p.getType().isBan())
+                .sorted(Comparator.comparing(Punishment::getTargetName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(Punishment::getIssuedAt))
+                .collect(Collectors.toList());
+    }
+
     private static int listChat(CommandSourceStack source, int page) {
-        List<Punishment> bans = PunishmentStorage.getInstance().getActivePunishments()
-                .stream().filter(p -> p.getType().isBan()).collect(Collectors.toList());
+        List<Punishment> bans = activeBans();
 
         // Returning here also keeps the paging below away from zero pages, where from would become
         // -8 and the loop would index below zero.
